The Downloaded screens are only tested with exactly one guide on disk. Nothing checks that the Downloaded row in the category list counts every downloaded folder rather than just noticing that one exists. Nothing checks that the Downloaded grid shows guides drawn from more than one category. Nothing covers the case with no downloads at all, which is where a fresh install starts. Please add cases for two downloaded guides from different categories and for no downloaded guides, covering both the category list row and the Downloaded grid.

Both tests in this class prepare exactly one folder in the files dir before calling startApp. The first creates "2_2" and then asserts that the Downloaded row at position 0 of categoryView reads "Items: 1". The second creates "3_1" and asserts that the grid opened with a bare Intent has a count of 1 and shows "Anchor". One folder is the easiest case to get right by accident. A count that is always 1 whenever something is downloaded would pass both tests. So would a grid that only shows guides from the first category it finds.

Two situations are untested. The first has several downloads spread over categories. With "2_2" (Lotus in Flowers) and "3_1" (Anchor in Symbols) on disk, the row should read "Items: 2", the grid's getCount should be 2, and the cells should show both Lotus and Anchor. The second has nothing on disk. The Downloaded row should still be present and read "Items: 0". The Downloaded grid should still open with the "Downloaded" title and hold no items. An empty Global.savedAnimes is the state every new user starts in. It is also where an off-by-one mistake or a crash on an empty adapter would show up.

I add two test methods rather than stretching the existing ones. The existing tests each tie one folder to one exact text and read clearly as they are. Adding a second folder to them would change their "Items: 1" and count-1 checks. Separate methods also keep the files dir setup per test. Robolectric probably gives each test a fresh application and files dir, and startApp probably rebuilds Global.savedAnimes from that scan in onCreate, so one test's folders should not leak into another.

The navigation into the category list repeats what the first test already does. The test calls shadowOf(main).clickMenuItem(R.id.categories), opens the next started activity with open, and reads child 0 of categoryView. I reuse that path exactly. The Downloaded row is asserted by its "Downloaded" name before its count is read, so a reordering of the list would fail loudly instead of checking the wrong row. For the grid, I open AnimeGridActivity with an empty Intent, as the second test does. That is the documented way to select the downloaded guides.

The order of cells in the two-item grid depends on how MainActivity walks the files dir, and the order in which a directory listing returns entries is probably not guaranteed. Pinning "Lotus" to index 0 would make the test depend on the filesystem. Instead, I collect the names of all grid children into a set and compare it with the set of "Lotus" and "Anchor". A small private helper does the collecting. It loops over getChildCount and calls the existing text helper on each child's R.id.name. This relies on the grid having laid out its children, which the existing comment says open brings about by idling the looper. Two cells easily fit on screen, so every item has a child view. I also assert getCount separately. The set alone would hide a duplicated guide, because a duplicate collapses in a set.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library imports and the only new ones. No new static assertion import is needed, since assertEquals compares sets fine. The helper returns what text returns. The existing assertions compare that value directly against string literals with assertEquals, so it is a String and can go into a Set of String.

Here is how the two setups play out. With "2_2" and "3_1" on disk, the new multi-download test expects the row to read "Items: 2", the grid count to be 2, and the name set to be Lotus and Anchor. Today no test runs that setup at all. With no folders, the new empty test expects "Items: 0" in row 0 and "Downloaded" as the grid title. It also expects a grid count of 0 and a child count of 0, because an adapter with no items should produce no cells after layout.

The file's header comment describes the two modes and how a folder marks a guide as downloaded. It still holds. I extend it by one sentence to say that the downloaded mode is also checked with several folders and with none. That way the comment stays an accurate summary of what the class covers.

Nothing in the production code changes, and the two existing tests keep every assertion they have. The new cases pin down three things. The Downloaded count tracks the number of folders on disk. The Downloaded grid gathers guides across categories. Both screens handle an empty download set without losing the Downloaded row or the title.

@@ -2,6 +2,7 @@
  * Checks the category list and the guide grid, each in two modes: a real category passed as an
  * extra, or no extra, which selects the downloaded guides. A folder in the files dir marks a guide
  * as downloaded before startApp, since MainActivity only scans for these folders in onCreate.
+ * The downloaded mode is also checked with folders from two categories and with no folder at all.
  */
 package com.fendetec.drawtattoo;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,30 @@
     }
 
     @Test
+    public void downloadedCountsEveryFolderAcrossCategories() throws Exception {
+        // Marks 2_2, Lotus in Flowers, and 3_1, Anchor in Symbols, as downloaded.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(filesDir, "2_2").mkdirs();
+        new File(filesDir, "3_1").mkdirs();
+        MainActivity main = startApp();
+
+        shadowOf(main).clickMenuItem(R.id.categories);
+        CategoryListActivity list = open(CategoryListActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView categoryView = list.findViewById(R.id.categoryView);
+        View downloaded = categoryView.getChildAt(0);
+        assertEquals("Downloaded", text(downloaded, R.id.name));
+        // Two folders on disk give two downloaded items.
+        assertEquals("Items: 2", text(downloaded, R.id.count));
+
+        AnimeGridActivity grid = open(AnimeGridActivity.class, new Intent());
+        assertEquals("Downloaded", grid.getSupportActionBar().getTitle());
+        GridView gridView = grid.findViewById(R.id.gridView);
+        assertEquals(2, gridView.getCount());
+        // The order of the files dir scan is not fixed, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Lotus", "Anchor")), names(gridView));
+    }
+
+    @Test
     public void gridShowsCategoryOrDownloadedAndOpensGuide() throws Exception {
         // Marks 3_1, Anchor in Symbols, as the only downloaded guide.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "3_1").mkdirs();
@@ -84,4 +112,33 @@
         assertEquals(1, gridView.getCount());
         assertEquals("Anchor", text(gridView.getChildAt(0), R.id.name));
     }
+
+    @Test
+    public void noDownloadsGivesEmptyDownloadedScreens() throws Exception {
+        // No folder is created, so startup finds no downloaded guide.
+        MainActivity main = startApp();
+
+        shadowOf(main).clickMenuItem(R.id.categories);
+        CategoryListActivity list = open(CategoryListActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView categoryView = list.findViewById(R.id.categoryView);
+        // The Downloaded row stays at the top even when it holds nothing.
+        View downloaded = categoryView.getChildAt(0);
+        assertEquals("Downloaded", text(downloaded, R.id.name));
+        assertEquals("Items: 0", text(downloaded, R.id.count));
+
+        AnimeGridActivity grid = open(AnimeGridActivity.class, new Intent());
+        assertEquals("Downloaded", grid.getSupportActionBar().getTitle());
+        GridView gridView = grid.findViewById(R.id.gridView);
+        assertEquals(0, gridView.getCount());
+        assertEquals(0, gridView.getChildCount());
+    }
+
+    // Collects the names shown by the grid's laid out cells.
+    private static Set<String> names(GridView gridView) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            names.add(text(gridView.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
 }
